The two pledge values of a child portfolio, the percentage and the amount, are numbers, but this class only accepts and returns them as text fields. Every caller that calculates with them has to convert them itself, deal with blank values, and take care not to write something like 1E+2 into the record.

Let callers read and write both values as exact decimal numbers. A blank value should read as no number, and clearing should be possible. Text that is not a number should follow the existing type safety setting. The current text accessors and the stored form must stay as they are.

The class keeps its values in pointer, keyed by JSON name, and everything public around pledgePct and pledgeAmt deals in text. The setters put whatever TField or CharSequence they receive under the name, and getPledgePct and getPledgeAmt are declared to return a TField. For childPortfolio and linkType that is a natural fit. For a percentage and an amount it leaves the last step, getting to a number, to whoever calls.

That last step is small but easy to get wrong. A caller holding a BigDecimal has to choose a text form, and the obvious choice, toString, may use scientific notation. A caller reading has to remember that an unset pledge is ordinary, while the BigDecimal constructor throws NumberFormatException for an empty string. Since the record class hands out a list of these objects, code that walks over several child portfolios probably repeats the same conversion for each one, with its own idea of what blank means.

I want one pair of decimal accessors per pledge value, and I want them to live here, because this class knows the key names and holds the text. BigDecimal is the right type: percentages and amounts are decimal quantities, and a double would bring binary rounding into values that are written back as text. It also keeps the scale, so 12.50 does not quietly turn into 12.5.

The first design question is whether to overload setPledgePct and setPledgeAmt with a BigDecimal parameter. I decide against it. An existing call that passes a bare null may compile today if one of the two current parameter types is more specific than the other, and a third unrelated type would make such a call ambiguous. Separate names, setPledgePctAsDecimal and setPledgeAmtAsDecimal, cannot affect how any current call resolves. The getters need their own names anyway, since Java does not overload on return type.

The second question is what to store. I could put the BigDecimal itself into pointer, but then a later rendering would depend on how the JSON library prints a number, and the stored value could end up in scientific notation or without its quotes. Storing a String keeps the new setters in line with the CharSequence setters, which also put text under the same key. The rest of the class then meets nothing it does not already handle.

Take new BigDecimal("1E+2") as an example. With the present methods a caller who writes setPledgePct(v.toString()) stores the text 1E+2, because setPledgePct puts its argument unchanged. With setPledgePctAsDecimal(v) the value goes through toPlainString and pointer holds 100. For new BigDecimal("12.50") both routes store 12.50, so ordinary values look exactly as they would have looked before.

Passing null to a decimal setter has to mean something definite. The JSON library's put removes a key when it is given null, which would also read back as blank, but I prefer to store the empty string explicitly. That is the text form of an empty value, and it keeps the key present in the object. Reading afterwards gives null again, so null survives a write and a read, and a caller can clear a pledge without going back to the text setter.

For reading, I take the text through pointer.optString and trim it. The text getters return a live TField, and their comments describe a lookup that wraps and stores the value; a numeric read has no need of that. Using optString leaves pointer alone, so asking for a number never creates an entry that was not there. It also copes with a plain string, a JSON number or a TField under the key, provided that TField's toString gives its content, which is probably so but worth confirming in a test.

Now the read side with values. If pledgeAmt is the empty string, today's caller who feeds the field's text to new BigDecimal gets a NumberFormatException. getPledgeAmtAsDecimal returns null instead. If the text is 2500.75, it returns a BigDecimal equal to 2500.75 with scale 2. I return null for blank and not zero, because a pledge that was never entered and a pledge of zero are different facts, and only the caller can decide whether to treat them alike.

Text that is present but not numeric, say abc, needs a policy, and the class already has one: the comments on the text getters refer to a fallback shared with getChildPortfolio, and that fallback is governed by T24ApiSettings.getTypeSafety. I follow the same switch. With type safety on, the read throws T24CoreException with a message naming the value and the text, here "pledgePct is not a number: abc". With it off, the read gives null. The difference from the text getters is that nothing is replaced, so the odd text stays in place and can still be fetched through getPledgePct.

I keep the accepted syntax to what BigDecimal accepts. A text such as 1,000 counts as not a number, because guessing whether the comma groups thousands or marks decimals would depend on locale and could be wrong by a factor of a thousand. Likewise I do not impose a range of 0 to 100 on the percentage. The text setters impose none, and a rule that applied only to one way of writing the same value would surprise people more than it would help.

The unmodifiable flag matters as well. The existing setters call checkModifiable before touching pointer, and the decimal setters must do the same as their first action, so that a record marked unmodifiable refuses a numeric write as it refuses a textual one. The decimal getters need no such handling: a BigDecimal is immutable, so there is no returned object through which a caller could alter the record, unlike the TField from the text getters.

The conversions themselves go into two private helpers, one for each direction, so percentage and amount cannot drift apart in how they treat blanks or bad text. Beyond that, java.math.BigDecimal has to be imported, the class comment should mention the numeric access, and the comments on the two text getters can point readers to the numeric counterpart. None of the existing signatures needs to move.

A test should set 1E+2 through the decimal setter and find 100 in the text accessor, set 12.50 and read back a value equal to it including scale, and set null and read null. It should check that a missing key reads as null and is still missing afterwards, that a TField set through the text setter reads as its number, and that abc throws with type safety on and gives null with it off. Lastly it should confirm that both decimal setters are refused on an unmodifiable record.

@@ -7,6 +7,9 @@
  * fixed order 0 to 3, which initInsertion creates and toJson(StringBuilder) renders as JSON. The
  * static parse overloads walk JSON objects or arrays and emit separator-joined text, lowering the
  * separator character by one at each nesting level.
+ *
+ * The two pledge values, pledgePct and pledgeAmt, can also be read and written as BigDecimal. This
+ * is only another view of the same entries in pointer: what is stored there is always text.
  */
 package com.fendenor.t24.api.records.scvaluationgroup;
 
@@ -20,6 +23,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -435,7 +439,19 @@
 	}
 
 	/**
-	 * Same lookup, wrapping and fallback as getChildPortfolio, for pledgePct.
+	 * Stores the percentage as text in plain notation, so 1E+2 is kept as 100 and 12.50 keeps its
+	 * last zero. Null clears the value to the empty string. As with the text setters, no range is
+	 * enforced.
+	 */
+	public void setPledgePctAsDecimal(BigDecimal v) {
+		checkModifiable();
+
+		pointer.put("pledgePct", decimalToText(v));
+	}
+
+	/**
+	 * Same lookup, wrapping and fallback as getChildPortfolio, for pledgePct. For the value as a
+	 * number see getPledgePctAsDecimal.
 	 */
 	public TField getPledgePct() {
 		try {
@@ -465,6 +481,15 @@
 		}
 	}
 
+	/**
+	 * Returns pledgePct as a number, or null when it is missing or blank. Text that is not a
+	 * number raises T24CoreException with type safety on and gives null otherwise. Unlike
+	 * getPledgePct this never changes pointer.
+	 */
+	public BigDecimal getPledgePctAsDecimal() {
+		return textToDecimal("pledgePct");
+	}
+
 	public void setPledgeAmt(TField v) {
 		checkModifiable();
 
@@ -478,7 +503,19 @@
 	}
 
 	/**
-	 * Same lookup, wrapping and fallback as getChildPortfolio, for pledgeAmt.
+	 * Stores the amount as text in plain notation, in the same way as setPledgePctAsDecimal. Null
+	 * clears the value to the empty string. The scale is kept as given; no rounding to a currency
+	 * takes place.
+	 */
+	public void setPledgeAmtAsDecimal(BigDecimal v) {
+		checkModifiable();
+
+		pointer.put("pledgeAmt", decimalToText(v));
+	}
+
+	/**
+	 * Same lookup, wrapping and fallback as getChildPortfolio, for pledgeAmt. For the value as a
+	 * number see getPledgeAmtAsDecimal.
 	 */
 	public TField getPledgeAmt() {
 		try {
@@ -506,6 +543,15 @@
 					__isUnmodifiable());
 			return object;
 		}
+	}
+
+	/**
+	 * Returns pledgeAmt as a number, or null when it is missing or blank. Text that is not a
+	 * number raises T24CoreException with type safety on and gives null otherwise. Unlike
+	 * getPledgeAmt this never changes pointer.
+	 */
+	public BigDecimal getPledgeAmtAsDecimal() {
+		return textToDecimal("pledgeAmt");
 	}
 
 	/**
@@ -723,6 +769,40 @@
 
 	}
 
+	/**
+	 * Reads the named value of pointer as a number. Blank text gives null and not zero, so a value
+	 * that was never entered can be told apart from an entered 0.
+	 */
+	private BigDecimal textToDecimal(String name) {
+		// optString covers plain strings, JSON numbers and TField objects alike, and gives an
+		// empty string for a missing key without creating it.
+		String text = pointer.optString(name).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Grouping characters, as in 1,000, also end up here: guessing their meaning could
+			// change the value.
+			if (T24ApiSettings.getTypeSafety()) {
+				throw new T24CoreException(name + " is not a number: " + text);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Text form in which a number is stored: never scientific notation, and the empty string for
+	 * null.
+	 */
+	private static String decimalToText(BigDecimal v) {
+		if (v == null) {
+			return "";
+		}
+		return v.toPlainString();
+	}
+
 	/** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
 	static String unescapeDyn(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
